Searching for a buyer only works when the typed text appears in the name exactly as written. "an" misses a buyer called "AN", "wei zhang" misses "Zhang Wei", and a stray space at either end can lose the match. The hits also come in list order, so an exact name can sit below looser ones. Please make the search ignore case and extra spaces, accept several words in any order, and show the closest names first, with equally close names in their present order. Text made only of spaces should show the empty state, as empty text does.

The search today is one literal test. searchBuyer copies every buyer into tempUsedBuyer, walks the copy with an iterator, and removes each buyer whose name neither contains nor equals the text. The equality half adds nothing, because a name equal to the text also contains it. The comment there says as much, and also says that the match is case-sensitive. So whoever is searching has to reproduce a run of characters from the name, with the same capitals and the same spacing.

That is a poor fit for picking a person from a list. People type in lower case, put a family name before or after a given name, and leave a space behind when a keyboard completes a word. Each of these turns a buyer who is in the list into a miss. Since an empty result calls loadingview.showEmpty(), the screen then suggests that no such buyer exists.

The second weakness is order. The loop only removes, so the survivors keep the sequence they had in the full list. There is a local called equals that records whether the name is the text itself, but nothing reads it. A buyer whose whole name was typed can therefore stand beneath any number of longer names that merely contain it, which hurts most for short names.

Take the buyers "Zhang Wei", "Wei Li", "Anna", "AN" and "Li Wei", in that order. With the text "an", the present loop keeps only "Zhang Wei": "Anna" has a capital A before its first n, and "AN" is all capitals. What I want is "AN" first because it is the whole name, then "Anna" because it starts with the text, then "Zhang Wei" because it has the text inside.

With the text "wei zhang" on the same list, the present loop removes everyone and the empty state appears. Under the new rule both words occur in "Zhang Wei", so that buyer is kept in the weakest rank. With "Li Wei", the present result is that one buyer; the new result is "Li Wei" as an exact name, followed by "Wei Li", which has both words but in the other order.

I settle on four ranks: the whole name, a name that starts with the text, a name that contains the text further in, and a name that only has every word somewhere. They are small integers running from best to weakest, with -1 for no match. As each rank doubles as a position in a list of groups, the order of the constants is the order on screen, and that deserves a comment beside them.

Sorting with a comparator would also work, but it would have to work out the rank again on each comparison or keep it beside the buyer. Grouping is simpler: one pass over the full list, one group per rank, then the groups are appended in turn. Buyers of equal rank stay in their original sequence without my relying on a sort's properties. It also does away with copying everyone in and then deleting most of them, so the Iterator import has no further use.

Both sides need the same treatment before they are compared. I fold the case with Locale.ROOT so that the phone's language setting cannot change the outcome; under a Turkish default, a capital I would otherwise fold to a dotless letter. I then collapse each run of spaces to one and trim the ends. The pattern names the full-width space U+3000 explicitly, since the messages here are in Chinese and a Chinese keyboard can easily produce that character, while trim alone leaves it in place.

Widening the match must not lose anyone who is found today. If a name contains the typed text, then after folding it still contains each word of that text, so it lands in one of the four ranks at least. Cleaning the name as well as the text matters for a name stored with two spaces in the middle: typed the same way it is still an exact hit rather than only a words match.

Text made only of spaces is the one case where the result can shrink. Today a single space keeps every name that has a space in it, such as "Zhang Wei", which is hardly a search. After cleaning nothing is left, so I treat it like null or empty text: tempUsedBuyer stays empty and the check that follows shows the empty view. The isEmpty test has to come before the cleaning, because the text may be null and the cleaning calls a method on it.

The identity of tempUsedBuyer matters, because its field comment says that the adapter receives it and that clickAllBuyer indexes it. I therefore keep filling that same list and do not swap in another one. Once the groups are appended to it, the row on screen and the position used for a tap refer to the same buyer, even though the order now differs from the full list. The source list is only read, so its own order is untouched for later searches.

The entry points stay as they are. SearchBuyerActivity creates the fragment with its no-argument constructor, and neither that nor the signature of refreshResult changes. New text arriving through a SelectTagEvent should get the new matching by way of searchBuyer, which the opening comment already describes as the path for a re-run. Whether an event holding only spaces counts as empty is decided by the event class, and that probably needs a quick check; either way searchBuyer copes with such text.

A buyer without a name fails in the loop today, since contains is called on the name directly, and it would still fail while being cleaned. I leave that alone because it concerns the data rather than the matching. Repeated words are harmless: "wei wei" asks twice for the same word, and one occurrence in the name satisfies both. The cost is a few string operations per buyer on each search, which should be fine for a list of people.

A test should pin down the sequence "AN", "Anna", "Zhang Wei" for "an", and "Li Wei", "Wei Li" for "Li Wei". It should check that " Wei " still finds "Zhang Wei", that a full-width space between two words separates them, and that two buyers of equal rank keep their list order. It should also cover null, empty and space-only text giving an empty list, and a tap on the first row after a reordering search posting the buyer shown there.

@@ -1,8 +1,9 @@
 /*
  * Filters a buyer list passed in the arguments by search text and lets the user pick a buyer.
  * onCreateView registers on the default EventBus, reads "search_info" and the "all_privider"
- * BuyerBean, and runs searchBuyer. searchBuyer copies all buyers into tempUsedBuyer and drops
- * those whose name lacks the text. A SelectTagEvent either re-runs the filter with new text or,
+ * BuyerBean, and runs searchBuyer. searchBuyer fills tempUsedBuyer with the buyers whose name has
+ * every word of the text, ignoring case and extra spaces, and puts the closest names first.
+ * A SelectTagEvent either re-runs the filter with new text or,
  * when empty, restores the full list. A tap posts a BuyerEvent with the chosen buyer and 0 or 1,
  * depending on which adapter callback fired, then finishes the host activity.
  */
@@ -36,10 +37,21 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchbuyerResultFragment extends BaseFragment implements BuyerAdapter.callback {
+
+    /**
+     * How closely a name fits the search text. The values from RANK_EXACT on are used as list
+     * positions in addRankedMatches, so they run without gaps from the best rank to the weakest.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
 
     @InjectView(R.id.my_recycleView)
     RecyclerView myRecycleView;
@@ -56,8 +68,8 @@
      */
     private BuyerBean mDataList;
     /**
-     * Filtered buyers given to the adapter and indexed by clickAllBuyer; the same list instance is
-     * reused across searches once created.
+     * Filtered buyers given to the adapter and indexed by clickAllBuyer, closest names first after
+     * a search; the same list instance is reused across searches once created.
      */
     private List<DirectEntryWareHourseBean.BodyBean.UserListBean> tempUsedBuyer;
 
@@ -96,26 +108,12 @@
         } else {
             tempUsedBuyer.clear();
         }
-        if (mDataList != null && mDataList.getAllbuyer() != null) {
-            tempUsedBuyer.addAll(mDataList.getAllbuyer());
-        }
         loadingview.showContent();
-        // Empty or null text clears the list, so the empty state is shown rather than every buyer.
-        if (TextUtils.isEmpty(tag)) {
-            tempUsedBuyer.clear();
-        } else {
-            Iterator<DirectEntryWareHourseBean.BodyBean.UserListBean> iterator = tempUsedBuyer.iterator();
-            while (iterator.hasNext()) {
-                DirectEntryWareHourseBean.BodyBean.UserListBean next = iterator.next();
-                boolean contain = next.getName().contains(tag);
-                boolean equals = next.getName().equals(tag);
-                // A name is kept exactly when it contains the text, since an equal name also
-                // contains it. The match is case-sensitive: text "an" keeps "Zhang" and removes
-                // "Wei" and "AN".
-                if (!next.getName().contains(tag) && !next.getName().equals(tag)) {
-                    iterator.remove();
-                }
-            }
+        String query = TextUtils.isEmpty(tag) ? "" : normalizeText(tag);
+        // Text that is null, empty or only spaces leaves the list empty, so the empty state is
+        // shown rather than every buyer.
+        if (query.length() > 0 && mDataList != null && mDataList.getAllbuyer() != null) {
+            addRankedMatches(mDataList.getAllbuyer(), query);
         }
         // The empty view is shown, but the adapter still receives the empty list below.
         if (tempUsedBuyer == null || tempUsedBuyer.size() == 0) {
@@ -125,6 +123,58 @@
         dataList.setAllbuyer(tempUsedBuyer);
         prividerAdapter.setData(dataList);
         prividerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the buyers that match the normalized query to tempUsedBuyer, best rank first. Buyers
+     * of equal rank keep the order they have in the given list.
+     */
+    private void addRankedMatches(List<DirectEntryWareHourseBean.BodyBean.UserListBean> buyers, String query) {
+        String[] words = query.split(" ");
+        List<List<DirectEntryWareHourseBean.BodyBean.UserListBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<DirectEntryWareHourseBean.BodyBean.UserListBean>());
+        }
+        for (DirectEntryWareHourseBean.BodyBean.UserListBean buyer : buyers) {
+            int rank = rankName(normalizeText(buyer.getName()), query, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(buyer);
+            }
+        }
+        for (List<DirectEntryWareHourseBean.BodyBean.UserListBean> sameRank : ranked) {
+            tempUsedBuyer.addAll(sameRank);
+        }
+    }
+
+    /**
+     * Ranks a normalized name against the normalized query and its words. For the query "an",
+     * "AN" is exact, "Anna" is a prefix match and "Zhang" contains it.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        // The words may stand in any order, but none of them may be missing.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, turns each run of spaces, full-width ones included, into a single
+     * space and trims the ends.
+     */
+    private static String normalizeText(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
